Every connected network that is not wifi is reported as "gprs", so a phone on EDGE and a phone on LTE look the same to the rest of the app. Code that wants lighter content only on slow links has nothing to go on. Let callers ask whether the connected mobile network is second, third or fourth generation, with a clear "not known" answer when there is no mobile connection or its technology is not recognised. The network type line in the debug log should carry this too. The existing "wifi", "gprs" and "none" answers must stay exactly as they are.

getNetworkType has three answers. It gives "none" when there is no connected network, "wifi" when the active network is of type TYPE_WIFI, and "gprs" for everything that gets past those two tests. The last answer is a catch-all: the type is compared with wifi and nothing else, and the radio technology behind a mobile connection is never looked at. The string suggests a slow link, but it only means "connected, and not wifi".

Two inputs show the gap. Take a connected TYPE_MOBILE network whose subtype is NETWORK_TYPE_EDGE, and another whose subtype is NETWORK_TYPE_LTE. Under the present lines both come out as "gprs", and the debug line written by checkNetwork reads "network type: gprs" for both. With the new query the first gives 2 and the second gives 4, and the debug lines end in "generation: 2" and "generation: 4". getNetworkType itself still says "gprs" for each.

The tempting route is to make getNetworkType finer, returning "2g" or "4g" in place of "gprs". I rule that out because of its callers. At least two places in the program compare the result with "gprs" using ==, and the update code compares it with "wifi". A new string would silently switch off the first two. The == comparison also works only because the method returns a literal, so I leave its return statements alone and put the finer answer in a separate method, getMobileGeneration.

I make the new answer an int with named constants and not another string. Generations have a natural order, so a caller can test for at least GENERATION_3G without listing every case, and nobody is led into comparing strings by identity again. The constants carry the obvious values 2, 3 and 4, with 0 for GENERATION_UNKNOWN. The price is that 0 sorts below 2, so a caller that writes "less than GENERATION_3G" also catches the unknown case. The comment on the constant therefore says outright what 0 covers.

The information comes from the NetworkInfo that activeNetwork already hands out. Its getSubtype returns the radio technology for a mobile network, numbered like the NETWORK_TYPE constants of TelephonyManager. Asking TelephonyManager itself would need another system service and would describe the radio even while traffic goes over wifi. Reading the subtype of the active network ties the answer to the connection that is really in use, and I expect it to need no permission beyond what reading the active network needs today.

The type has to be checked before the subtype, because subtype numbers only have this meaning on a mobile network. Wifi, ethernet and a missing or unconnected network all give GENERATION_UNKNOWN. WiMAX is the one special case: it is a connection type of its own, not a subtype of TYPE_MOBILE, and it currently falls into "gprs". I answer GENERATION_4G for it directly. Ethernet falls into "gprs" as well, which makes the present comment "any mobile network" slightly wrong, so I reword it to say any other connected network.

The grouping follows common usage. GPRS, EDGE, CDMA, 1xRTT and iDEN count as second generation. UMTS, the EVDO revisions, the HSPA family including HSPA+, and eHRPD count as third. LTE counts as fourth. HSPA+ is sometimes marketed as 4G, and 1xRTT is formally a 3G standard, but in practice they behave like the groups I put them in, and a caller asking this question cares about practical speed.

Any subtype not listed falls to the default branch and is unknown. That matters because platforms keep adding values. Constants for TD-SCDMA and for fifth generation radio came with later API levels, and I do not want to assume an SDK that has them, nor write their bare numbers into the switch. The newest constant I use is NETWORK_TYPE_HSPAP, from API level 13, so the compile SDK has to be at least that, which probably holds but should be checked. These are compile-time constants, so an older device running the code is not affected.

In checkNetwork the generation is only added to the debug message. The proxy decision right after it still asks whether the type equals "gprs", since whether an access point wants a proxy does not depend on how fast the radio is. The log call reads the active network a second time, so if the connection changes between the two reads the line could mix two states. For a debug message I accept that in return for not passing NetworkInfo around. On wifi the line ends in "generation: 0", which matches the documented meaning.

A test should pin the mapping with a faked active network: connected mobile with EDGE gives 2, HSPA+ gives 3, LTE gives 4, and an unlisted subtype gives 0. It should also cover connected WiMAX giving 4, and wifi, a mobile network that is not connected and no network at all each giving 0. The wifi case deserves a subtype that happens to equal a mobile constant, to prove the type is tested first. Alongside each connected mobile case the test should assert that getNetworkType still returns "gprs", because that is the promise the existing callers rest on.

@@ -5,18 +5,25 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 
 /**
- * Network state of the device: whether a network is up, wifi or mobile, and the proxy a mobile
- * (wap) access point asks for.
+ * Network state of the device: whether a network is up, wifi or mobile, the generation of the
+ * mobile network, and the proxy a mobile (wap) access point asks for.
  */
 public class NetworkChecker {
 
     private static final String TAG = "NetworkChecker";
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    /** No mobile network is connected, or its technology is not recognised. */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,7 +35,10 @@
         return info != null && info.isConnected();
     }
 
-    /** "wifi", "gprs" (any mobile network) or "none". */
+    /**
+     * "wifi", "gprs" (any other connected network, however fast) or "none". See
+     * {@link #getMobileGeneration(Context)} to tell mobile networks apart.
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -41,12 +51,56 @@
     }
 
     /**
+     * The generation of the connected mobile network, one of the GENERATION_ constants;
+     * GENERATION_UNKNOWN when the device is offline or connected in another way.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return GENERATION_UNKNOWN;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
+            return GENERATION_4G;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // the subtype only names a radio technology on mobile networks
+            return GENERATION_UNKNOWN;
+        }
+        return generationOf(info.getSubtype());
+    }
+
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Sets the HTTP proxy the current access point asks for (mobile networks only) and clears it
      * otherwise.
      */
     public static void checkNetwork(Context context) {
         String type = getNetworkType(context);
-        LogUtils.debug(TAG, "network type: " + type);
+        LogUtils.debug(TAG, "network type: " + type + ", generation: " + getMobileGeneration(context));
         HashMap<String, String> proxy = "gprs".equals(type) ? getApnProxy(context, PREFERRED_APN_URI) : null;
         if (proxy != null) {
             setProxy(proxy.get("host"), proxy.get("port"));
